On short windows, such as a phone in landscape or split screen, or with a large font size, the document capture success screen does not have room for everything above the continue button. The image area gets squeezed or cut off, and the encrypted row below it can disappear, with no way to reach either. Everything above the button should stay reachable by scrolling, while the button remains pinned at the bottom and visible. On screens where everything already fits, both layouts must look as they do now: thumbnail card at the top, capture frame centred.

SuccessScreen splits its height in two steps. The outer weighted column takes whatever the continue button leaves, and inside it a second weighted column takes whatever SuccessTitleBlock leaves. The image and EncryptedRow live in that second column. Both weights hand out a fixed height, so the image area has an upper limit that depends only on the window, the title and the button, never on what the image and the row need.

That limit is harmless on a tall phone and harmful on a short window. A Column measures its unweighted children in order and offers each one the height that its predecessors have not used. The image comes first, so it may take everything, and EncryptedRow is then measured with whatever remains, which can be nothing. Neither column scrolls, so the user has no way to bring the lost part into view.

An example with assumed sizes makes this concrete. Suppose the second column ends up 80 dp tall, the image wants 200 dp and EncryptedRow wants 24 dp. Today the image is offered at most 80 dp. If it takes that, EncryptedRow is offered 0 dp. A larger font makes the title taller, which shrinks the 80 dp further, so a user who relies on large text loses the row sooner than others.

The cause is therefore the fixed height, not the size of any single child. The content above the button needs a height that is at least the available space but may grow beyond it. Placing verticalScroll after weight(1f) on the outer content column gives exactly that. The weight passes down a minimum and a maximum equal to the available height, and verticalScroll keeps the minimum while lifting the maximum to infinity.

With the same numbers, the image is then offered unlimited height and takes its 200 dp, and EncryptedRow takes its 24 dp. Together they need 224 dp where 80 dp is free, so the column becomes 144 dp taller than its viewport and scrolls by that amount. Nothing is squeezed, and the row appears once the user scrolls down.

The inner weighted column cannot survive this step as it is. When the maximum height is infinite, a Column distributes weights against its minimum height instead. The inner column would still receive the 80 dp left under the title, and its children would be limited just as they are today. I therefore remove it and let the title, the image and EncryptedRow be direct children of the scrolling column, each measured at the height it asks for.

Removing that column also removes the Top or Center arrangement it carried, and the centring of the capture frame has to be preserved. Two spacers with equal weight, one before the frame and one after EncryptedRow, do this. They share only the height that is left between the content and the column's minimum height. When the content is already taller than that minimum, they shrink to zero and add no empty scrolling distance.

A tall window shows that the position is unchanged. Suppose 560 dp are free below the title and its spacing, and the image and row again need 224 dp. Today Arrangement.Center leaves 336 dp over and puts 168 dp above the image. With the spacers, the same 336 dp are split into 168 dp above and 168 dp below, so apart from a possible pixel of rounding the frame lands in the same place.

The thumbnail branch needs no weighted spacers. Without a verticalArrangement argument, a Column places its children from the top, so the card follows the title directly and any unused height stays below EncryptedRow. That matches what Arrangement.Top does now. The condition on showThumbnail therefore moves from the arrangement to the two spacers and keeps its meaning.

The gap under the title needs care as well. The content column currently uses Arrangement.spacedBy(contentSpacing) with two children, so the spacing appears once. With more direct children, the same arrangement would also insert gaps around the weighted spacers and between the image and EncryptedRow. I replace it with one fixed spacer of contentSpacing right after SuccessTitleBlock, which keeps a single gap in both branches.

A smaller alternative would give the image a weight with fill set to false, so that EncryptedRow is measured first and always keeps its height. That rescues the row but squeezes the image even harder, and with a very tall title there is still not enough room. Scrolling the entire screen, button included, is another option, but the continue button could then slip below the visible area. The button is the only action here, so it stays outside the scrolling part.

One assumption about the image composables remains to be checked. DocumentThumbnailCard and DocCaptureFrame now receive an unbounded height. DocCaptureFrame takes an aspectRatio, so it probably derives its height from its width, and the card probably behaves similarly. If either one scrolled vertically itself, measuring it inside this column would fail. On short windows, the image may also appear larger than today, because it is no longer shrunk to fit.

rememberScrollState introduces a scroll position, which makes the header's claim that the screen keeps no state untrue, so that sentence has to change. The parameters of SuccessScreen and the SuccessContinueClicked event are not affected. I also want two previews with fixed small windows: one shows the frame branch at 640 by 320 dp, and the other shows the card branch at 360 by 480 dp with a font scale of 2. They keep both overflow cases in view during later layout work.

A UI test should pin down four things. In a short window, EncryptedRow can be scrolled to and is then displayed, for both values of showThumbnail. In the same window, the continue button is displayed without any scrolling, and a tap on it still delivers SuccessContinueClicked. In a tall window, the content does not scroll, and the space above the frame equals the space below EncryptedRow once contentSpacing is accounted for. In that tall window with showThumbnail set, the card sits directly under the title gap.

@@ -2,20 +2,25 @@
  * Shows the confirmation screen at the end of document capture and reports the continue tap
  * through onEvent as SuccessContinueClicked. SuccessScreen places SuccessTitleBlock, an image area
  * and a bottom button in nested columns. showThumbnail picks the image area's form: a labelled
- * thumbnail card aligned to the top, or a bordered capture frame centred vertically. The screen
- * keeps no state; all its input arrives as parameters.
+ * thumbnail card aligned to the top, or a bordered capture frame centred vertically. Everything
+ * above the button scrolls when it is taller than the space left for it. The scroll position is
+ * the only state the screen keeps; all its input arrives as parameters.
  */
 package com.telrofen.welcome_sdk.ui.document_capture.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +32,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_obf.IncodeButton
@@ -55,41 +61,49 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // weight(1f) gives this column all the height the button does not use, which keeps the
-        // button pinned to the bottom of the screen.
+        // button pinned to the bottom of the screen. verticalScroll keeps that height as the
+        // column's minimum but lifts the maximum, so content that is too tall scrolls instead of
+        // being squeezed or cut off.
         Column(
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            verticalArrangement = Arrangement.spacedBy(contentSpacing),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             SuccessTitleBlock(title = successTitle)
-
-            // This second weighted column takes the height left under the title, so the Top or
-            // Center arrangement decides where the image and EncryptedRow sit in that space.
-            Column(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                verticalArrangement = if (showThumbnail) Arrangement.Top else Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // thumbnail may be null in either branch, and both previews pass null, so both
-                // image composables must accept a missing bitmap.
-                if (showThumbnail) {
-                    DocumentThumbnailCard(
-                        image = thumbnail,
-                        thumbnailLabel = documentLabel,
-                        backgroundColor = IncodeTheme.colorScheme.surfaceSecondary50,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = thumbnailPadding),
-                    )
-                } else {
-                    DocCaptureFrame(
-                        image = thumbnail,
-                        borderColor = IncodeTheme.colorScheme.borderStatusPositiveStatic,
-                        aspectRatio = frameAspect,
-                    )
-                }
-
-                // EncryptedRow comes after whichever image was chosen, so it shows in both
-                // layouts.
-                EncryptedRow()
+            Spacer(modifier = Modifier.height(contentSpacing))
+
+            // The frame layout is centred by two equal weighted spacers, this one and the one after
+            // EncryptedRow. They share only the height the content leaves free, so both shrink to
+            // zero once the content has to scroll. The card layout simply stays at the top.
+            if (!showThumbnail) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+
+            // thumbnail may be null in either branch, and all previews pass null, so both image
+            // composables must accept a missing bitmap.
+            if (showThumbnail) {
+                DocumentThumbnailCard(
+                    image = thumbnail,
+                    thumbnailLabel = documentLabel,
+                    backgroundColor = IncodeTheme.colorScheme.surfaceSecondary50,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = thumbnailPadding),
+                )
+            } else {
+                DocCaptureFrame(
+                    image = thumbnail,
+                    borderColor = IncodeTheme.colorScheme.borderStatusPositiveStatic,
+                    aspectRatio = frameAspect,
+                )
+            }
+
+            // EncryptedRow comes after whichever image was chosen, so it shows in both layouts.
+            EncryptedRow()
+
+            if (!showThumbnail) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
 
@@ -181,6 +195,38 @@
 }
 
 /**
+ * Preview of the frame branch in a short window, where the content scrolls above the button.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewSuccessScreenCameraShort() {
+    IncodeThemePreview {
+        SuccessScreen(
+            thumbnail = null,
+            showThumbnail = false,
+            documentLabel = null,
+            onEvent = {},
+        )
+    }
+}
+
+/**
+ * Preview of the thumbnail card branch in a small window with a large font.
+ */
+@Preview(widthDp = 360, heightDp = 480, fontScale = 2f)
+@Composable
+private fun PreviewSuccessScreenPdfLargeFont() {
+    IncodeThemePreview {
+        SuccessScreen(
+            thumbnail = null,
+            showThumbnail = true,
+            documentLabel = "Document",
+            onEvent = {},
+        )
+    }
+}
+
+/**
  * Shared dimensions: titleSpacing separates the content from the button, while contentSpacing
  * separates the title from the image area.
  */
